The tutorial page is a video, but the player cannot go fullscreen. The fragment gives the WebView only a page client, so when the user taps the player's fullscreen button the request is dropped and the video stays in the small inline frame.

Tapping fullscreen should fill the activity window with the video on a black background and hide the status and navigation bars. Back, or the player's own exit control, should return to the normal page with the bars restored. Leaving the screen while the video is fullscreen must not leave a stray overlay on the activity.

Today the fragment sets up its WebView in onViewCreated. It turns on JavaScript, sets the scrollbar style, installs an anonymous WebViewClient and then loads the tutorial video page. That client handles three things: onPageFinished, onReceivedError and shouldOverrideUrlLoading. Nothing else is set on the WebView. In particular setWebChromeClient is never called.

That is the cause of the gap. An embedded HTML5 player asks to go fullscreen through WebChromeClient.onShowCustomView, which hands the host a View holding the player and a CustomViewCallback. With no chrome client installed, the request has nowhere to go. Take a user who taps the fullscreen button in the player. Under the present lines, the video keeps playing in the same inline frame inside the layout's webview, the status bar stays visible, and nothing in the fragment even notices. For a page whose whole purpose is watching a video, that is the most visible shortcoming the screen has.

I want a chrome client that overrides onShowCustomView and onHideCustomView and passes each call to a fragment method. The fragment owns the WebView, the activity and the lifecycle, so the work belongs in methods there. I will call them showFullScreen and hideFullScreen, in the file's public style, and keep the anonymous class thin, the same way the WebViewClient is written.

Where should the player view go? One option the layout suggests is to swap it into the fragment's own hierarchy, next to errorView. But the fragment's view is probably held inside a toolbar activity's container, so the result would still sit under the toolbar and inside whatever margins the container has. The usual approach is to attach a full-size container to the activity window's decor view. That covers everything, toolbar included. So showFullScreen takes getActivity().getWindow().getDecorView() as a ViewGroup and creates a FrameLayout with a black background. It adds the player view with MATCH_PARENT in both directions, then adds the container to the decor view the same way.

While the player is on top, the WebView underneath is set INVISIBLE, not GONE. INVISIBLE keeps its layout, so the page does not reflow behind the overlay and comes back exactly as it was. The decor view's current system UI visibility is saved in a new field. The view then gets the fullscreen, hide-navigation, immersive-sticky and matching layout flags, which hide both bars. These setSystemUiVisibility flags are deprecated on newer platform levels but still take effect. They also need no library beyond the framework calls the file already makes.

A worked example. Suppose the saved decor visibility is 0 when fullscreen is requested. After showFullScreen, the decor view has one more child (the black FrameLayout holding the player), the webview is INVISIBLE, and customView, fullscreenContainer and customViewCallback are all non-null. When the player asks to leave fullscreen, onHideCustomView calls hideFullScreen. That removes the container from the decor view, puts the visibility back to 0, empties the container, clears fullscreenContainer and customView, and calls onCustomViewHidden on the stored callback. It then clears customViewCallback and makes the webview VISIBLE again. Under the present lines, the same tap leaves every one of these unchanged, because nothing runs at all.

The Back key needs thought, because a user in fullscreen naturally presses it. I make the container focusable, including in touch mode, and request focus on it after attaching it. An OnKeyListener on the container treats KEYCODE_BACK on ACTION_UP as a request to leave fullscreen. It also consumes the matching ACTION_DOWN, so the key does not get half-handled by someone else. This only works while focus stays with the container. If the player view takes focus itself, Back probably reaches the activity, which pops the fragment. That path is covered by the teardown described below, so the worst case is leaving the screen, not a stuck overlay. I deliberately do not hook the activity's back handling: the activity already creates this fragment on its own, and how it routes back presses would still have to be checked.

Teardown is the second real risk. The container is attached to the activity's decor view, not to the fragment's views. So the fragment being destroyed, whether by popping or by a rotation that recreates the activity, would leave the black panel and the hidden bars behind. For that reason onDestroyView calls hideFullScreen before it clears errorView and destroys the WebView. The order matters. hideFullScreen sets the webview back to VISIBLE, so it has to run while webView is still set. It also checks webView for null anyway. The existing comment in onDestroyView only talks about the two view fields, so I reword it to say that fullscreen is left first.

Edge cases in showFullScreen. If a second onShowCustomView arrives while one is already active, the new request is answered at once by calling its callback's onCustomViewHidden, and the method returns. This keeps only one overlay and one saved visibility value. If the fragment has no activity or no webView at that moment, the request is refused the same way, instead of dereferencing null. hideFullScreen does nothing when customView is null. That makes the onDestroyView call harmless in the ordinary case where the video was never fullscreen. It also makes the second call harmless when the key listener and onHideCustomView both fire for the same exit. If the activity is gone by the time hideFullScreen runs, the decor view is skipped but the fields are still cleared and the callback is still told.

One detail: calling onCustomViewHidden from inside onHideCustomView is the common pattern. The callback exists so the host can tell the page that the view went away, and calling it again on a path the page started is harmless. Calling it is also what lets the key listener path and the teardown path notify the page, and those two paths start on the fragment's side.

The existing error handling is untouched. onPageFinished still hides errorView only while isShowErrorWiew is false. onReceivedError still shows the panel. shouldOverrideUrlLoading still keeps links in the WebView. The retry tap still reloads the same URL. The chrome client is installed inside the same try block as the page client, so a Throwable from either is still printed and ignored. I adjust that block's comment to say "either client". I also update the class header so it mentions the chrome client and that onDestroyView now leaves fullscreen.

The new code uses Color for the black background, KeyEvent for the back key, WebChromeClient and FrameLayout. These need four imports, each placed in the existing alphabetical runs of android imports. The new fields are public, like webView and errorView, and all but customViewCallback carry short doc comments like isShowErrorWiew. Logging goes through AppUtils.logDebug with TAG, matching the lifecycle methods.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor. The guide test still uses the class only as a Class object in its page array. No existing field, method or string changes meaning, and the toolbar title and the URL stay as they are.

For a test, I would pin down a few things. First, that a show followed by a hide leaves the decor view with its original child count and its original system UI visibility, and the webview VISIBLE. Second, that a second show while one is active calls the new callback's onCustomViewHidden and adds no second container. Third, that destroying the view while fullscreen removes the container from the decor view. Fourth, that hideFullScreen with nothing shown changes nothing and does not throw.

@@ -1,18 +1,23 @@
 /*
  * Plays a tutorial video page in a WebView with a tap-to-retry error panel, without ads or an
  * error callback. onCreateView inflates the tutorial layout and sets the error text. onViewCreated
- * installs a WebViewClient and starts the load, and isShowErrorWiew decides whether a finished
- * load hides the error panel. onResume sets the toolbar title, and onDestroyView destroys the
- * WebView.
+ * installs a WebViewClient and a WebChromeClient that lets the video play fullscreen over the
+ * activity window, then starts the load, and isShowErrorWiew decides whether a finished load hides
+ * the error panel. onResume sets the toolbar title, and onDestroyView leaves fullscreen and destroys
+ * the WebView.
  */
 package com.talrono.obfontpicker.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,24 @@
      * error panel.
      */
     public boolean isShowErrorWiew = false;
+
+    /**
+     * The player view the page hands over for fullscreen playback, or null while the video is shown
+     * inline.
+     */
+    public View customView;
+
+    /**
+     * Black panel attached to the activity's decor view that holds customView while fullscreen.
+     */
+    public FrameLayout fullscreenContainer;
+
+    public WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The decor view's system UI visibility from before fullscreen, restored when it ends.
+     */
+    public int originalSystemUiVisibility;
 
     public ObFontTutorialVideoFragment() {
 
@@ -77,8 +100,11 @@
         super.onDestroyView();
         AppUtils.logDebug(TAG, "onDestroyView: ");
 
-        // The WebView is destroyed and both view fields are nulled so they are not kept after the
-        // view hierarchy ends.
+        // The fullscreen panel lives on the activity window, so it is removed first; then the
+        // WebView is destroyed and both view fields are nulled so they are not kept after the view
+        // hierarchy ends.
+        hideFullScreen();
+
         if (errorView != null) {
             errorView.removeAllViews();
             errorView = null;
@@ -133,8 +159,22 @@
             webView.loadUrl("https://www.youtube.com/watch?v=a8ShdflDmIc");
         });
 
-        // A Throwable from setting up the client or loading is printed and otherwise ignored.
+        // A Throwable from setting up either client or loading is printed and otherwise ignored.
         try {
+            // The page hands its player over here when fullscreen is requested; without a chrome
+            // client the WebView drops that request.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreen();
+                }
+            });
+
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -174,4 +214,76 @@
             e.printStackTrace();
         }
     }
+
+    public void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a request that cannot be shown is closed at once.
+        if (customView != null || getActivity() == null || webView == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        AppUtils.logDebug(TAG, "showFullScreen: ");
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(getActivity());
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Back leaves fullscreen while the panel holds focus; otherwise onDestroyView cleans up.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideFullScreen();
+            }
+            return true;
+        });
+
+        customView = view;
+        customViewCallback = callback;
+
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.requestFocus();
+
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // INVISIBLE keeps the page laid out, so it returns unchanged when fullscreen ends.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    public void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        AppUtils.logDebug(TAG, "hideFullScreen: ");
+
+        if (getActivity() != null) {
+            ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
 }
